Rows in the group activity list print browse, share, fission and enroll counts as raw digits, so popular activities show long numbers that are hard to compare. Counts of ten thousand or more should appear in the short 万 form, such as 1.2万; smaller counts stay as they are.

Binding a row sets four counter texts, each a label joined directly to whatever the bean returns, and the comment above them says outright that there is no number formatting. An activity with 12345 views reads "浏览:12345", and four such counters in one row are slow to scan. The app's labels are Chinese, so 万 is the natural unit for shortening them.

I want one rule shared by all four counters, so I put it in a small private helper on the adapter, named formatCount, instead of repeating arithmetic in each setText call. It takes an Object because these lines only concatenate the getters' results and so do not tell me whether they are strings or numbers; String.valueOf gives the same text as the concatenation in either case, including "null" for a null value. Changing the bean is the other option, but other screens probably read the same counts and may want the exact figure.

The helper shortens only a plain whole number of five to eighteen digits without a leading zero. Everything else, such as an empty value, a negative number or text the server has already shortened, comes back untouched, and eighteen digits always fit in a long. I cut the decimal and do not round it, so a row never claims more than was counted: 19999 becomes "1.9万", not "2万". A zero decimal is dropped.

With browse at 12345 the row shows "浏览:12345" today and will show "浏览:1.2万". With enroll at 9999 it shows "报名:9999" both before and after. A test should pin the boundary, 9999 against 10000, which gives "1万", along with 19999 and a non-numeric value passing through. The comment about raw values becomes false, so it has to be reworded. CloundGroupActivity only constructs the adapter, sets its listener and passes the amount, so it needs no change.

@@ -512,12 +512,12 @@
 
                 }
             });
-            // Each counter is shown as its label followed directly by the raw value from the bean,
-            // with no number formatting.
-            tvScanNumber.setText("浏览:" + bean.getBrowse());
-            tvShareNumber.setText("转发:" + bean.getShare());
-            tvFissionNumber.setText("裂变:" + bean.getFission());
-            tvEnrollNumber.setText("报名:" + bean.getEnroll());
+            // Each counter is shown as its label followed directly by the value from the bean,
+            // with large counts shortened by formatCount.
+            tvScanNumber.setText("浏览:" + formatCount(bean.getBrowse()));
+            tvShareNumber.setText("转发:" + formatCount(bean.getShare()));
+            tvFissionNumber.setText("裂变:" + formatCount(bean.getFission()));
+            tvEnrollNumber.setText("报名:" + formatCount(bean.getEnroll()));
             // These locals are separate from the click handlers, which read the bean again when
             // tapped.
             String add_source = bean.getAdd_source();
@@ -558,6 +558,18 @@
         this.money_sum=money_sum;
     }
     /**
+     * Shortens whole numbers from 10000 up to 万 with one decimal, cut and not rounded, so 12345
+     * gives "1.2万". Any other value is returned as its plain text.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!raw.matches("[1-9][0-9]{4,17}")) {
+            return raw;
+        }
+        long tenths = Long.parseLong(raw) / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+    /**
      * Implemented by the host to handle sharing. Share receives the bound item only when its
      * if_bond is "0".
      */
